A learned move records a win rate and how often it was played, but nothing helps fold in the result of another game. Every caller that wants to update a move after a game has to rebuild the record by hand and redo the running-average arithmetic. I want a simple way to get the updated record from a move and a won/lost outcome, with the cell, kind and confidence kept as they are.

Today the class is a plain immutable holder. The constructor copies six values, and the rest of the class is equality, hashing and the text form. There is no behaviour tied to what the fields mean. The fields clearly describe accumulated play: `winRate` is a fraction over `timesPlayed` games. Updating a move after a game therefore means computing `(winRate * timesPlayed + outcome) / (timesPlayed + 1)` and calling the six-argument constructor again. That arithmetic is easy to get subtly wrong, for example by using integer division or forgetting to bump the count, and it belongs next to the fields it maintains.

I will give the record a method that takes a boolean outcome and returns a new instance. Mutating in place is not an option because the fields are final and the record is meant to be immutable. An update method that takes a raw win count would need the caller to know the old count of wins, and the record does not store that. A single won/lost flag matches how one game ends. I considered also adjusting `confidence`, but nothing in this class defines how confidence relates to play count. Inventing a formula would change meaning the learning code probably relies on, so confidence is carried over unchanged. The cell, `moveType`, and therefore equality behaviour for those parts are untouched.

There are a few edge cases. When `timesPlayed` is zero, the stored `winRate` has no games behind it and may even be NaN, and NaN times zero is still NaN. So in that case I take the new outcome alone as the rate instead of multiplying. A negative `timesPlayed` makes no sense as a count, so I clamp it to zero and treat it the same way. The increment goes through `Math.addExact`, so a count already at `Integer.MAX_VALUE` throws `ArithmeticException` rather than silently wrapping negative. I do the sum in double and cast the quotient back to float, which keeps rounding small for large counts. The header comment gets a sentence saying the record can produce such a copy, so it still describes the class accurately.

Take a move with winRate 0.5 and timesPlayed 2. A win gives (0.5·2 + 1) / 3, about 0.6667, with timesPlayed 3. A loss gives 1 / 3, about 0.3333, also with timesPlayed 3. A fresh move with timesPlayed 0 and winRate NaN gives winRate 1.0 and timesPlayed 1 after a win. Today none of this exists, and the caller must build each of those records itself.

Tests should pin down the running average for the examples above, and check that row, col, moveType and confidence are carried across unchanged. They should confirm that the original instance is not altered. They should also cover the zero and negative counts, including the NaN rate, and check that `Integer.MAX_VALUE` throws. Existing callers that construct the record directly keep working exactly as before, because the constructor and fields do not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one learned move: the cell by row and column, its move kind, the observed
- * win rate and confidence, and how often it was played. Equality, hashing and the text form cover
- * all six fields in that order.
+ * win rate and confidence, and how often it was played. A copy with the result of one more game
+ * folded into the win rate and play count can be derived from it. Equality, hashing and the text
+ * form cover all six fields in that order.
  */
 package app.game;
 
@@ -24,6 +25,23 @@
         this.winRate = winRate;
         this.confidence = confidence;
         this.timesPlayed = timesPlayed;
+    }
+
+    // Returns a copy with one more game folded in: timesPlayed grows by one and winRate becomes
+    // the running average including the new result. Row, col, moveType and confidence are carried
+    // over unchanged. A timesPlayed of zero or less counts as no earlier games, so the stored
+    // winRate is then ignored. Throws ArithmeticException if timesPlayed would overflow.
+    public final LearnedMove withResult(boolean won) {
+        int previous = Math.max(this.timesPlayed, 0);
+        int played = Math.addExact(previous, 1);
+        double outcome = won ? 1.0d : 0.0d;
+        double total;
+        if (previous == 0) {
+            total = outcome;
+        } else {
+            total = ((double) this.winRate) * previous + outcome;
+        }
+        return new LearnedMove(this.row, this.col, this.moveType, (float) (total / played), this.confidence, played);
     }
 
     @Override
